Users whose app language is Russian or Hindi get push notification text in English, even when the push carries a message in their language. Show them that message, and keep the English text when theirs is missing or empty, so that alerts are readable to them.

The choice of text depends on the stored locale. Today en, ru and hi share one branch, and that branch reads messageEn only. The comment above it says so outright: Russian and Hindi users are shown the English text although separate texts for them are stored. So the push can carry what these users need, and the branch never looks at it.

I keep the three locales in the same branch, because English remains the common fallback for all of them, and pick the localized text inside it. Splitting ru and hi into sibling branches would mean repeating the fallback in each. I also read the locale preference once into a local, since the same value is now compared several times. English users still get messageEn, and the branch for every other locale is not affected.

The edge case that matters is an incomplete push. Passing messageEn as the default of optString would cover a missing key, but a key present with an empty value would then give a Russian user a blank alert where English appears today. Testing the result for emptiness covers both cases. A key sent as an explicit JSON null is different: Android's optString probably turns it into the word "null", just as it would for messageEn now, so whether the sender ever does that still has to be checked. The class comment and the note on where the text comes from both describe the old selection, so they have to change too.

Take locale "ru" with messageEn "Road closed" and messageRu "Дорога закрыта". The present lines give "Road closed"; the new ones give "Дорога закрыта". With messageRu absent or "", both give "Road closed". A test should pin down those cases for ru and the same ones for hi, and that en ignores messageRu and messageHi even when they are filled in.

@@ -1,6 +1,7 @@
 /*
  * Intercepts OneSignal pushes whose additional data holds an "alert", "title" or "content" key. It
- * takes messageEn for the en, ru and hi locales and messageAr otherwise, and stores a record in
+ * takes messageEn for the en locale, messageRu for ru and messageHi for hi (messageEn when that
+ * text is missing or empty) and messageAr otherwise, and stores a record in
  * the notification cache. In the foreground it passes the text to the dashboard activity held by
  * the application object. Otherwise it asks OneSignal to display the notification with a builder
  * extender that overrides its title, text, icons and style.
@@ -34,7 +35,7 @@
         JSONObject data = receivedResult.payload.additionalData;
         Log.i("OneSignalExample", String.valueOf(data));
         // Missing additional data, or data without any of the three keys, skips all handling; the
-        // text itself always comes from messageEn or messageAr, and optString gives "" when these
+        // text itself always comes from the message* keys, and optString gives "" when these
         // are absent.
         if (data != null && (data.has("alert") || data.has("title") || data.has("content"))) {
 
@@ -42,15 +43,22 @@
 
             // With no title this is null, and the ticker text then carries the alert alone.
             final String notificationTitle  = data.optString("title", null);
-            // Russian and Hindi users are shown the English text here, even though separate Hindi
-            // and Russian texts are stored.
-            if (RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("en")
-                    || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru")
-                    || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")
+            // Russian and Hindi users are shown their own text, or the English one when theirs is
+            // missing or empty.
+            final String locale = RTA.getSharePrefrenceLocale(RTA.getContext());
+            if (locale.equalsIgnoreCase("en")
+                    || locale.equalsIgnoreCase("ru")
+                    || locale.equalsIgnoreCase("hi")
                     )
             {
 
-                alert =   data.optString("messageEn");
+                String localized = "";
+                if (locale.equalsIgnoreCase("ru")) {
+                    localized = data.optString("messageRu");
+                } else if (locale.equalsIgnoreCase("hi")) {
+                    localized = data.optString("messageHi");
+                }
+                alert = localized.isEmpty() ? data.optString("messageEn") : localized;
             } else
             {
 
